The notification screen only ever shows the first twenty messages. It asks the server for a single fixed batch and never asks again, so anyone with more notifications cannot reach the older ones. The list should keep loading further batches as the user reaches the bottom and add them below what is already shown. A failed or empty later batch must not wipe the list or bring back the placeholder. The stored newest-message id must still come only from the top of the first batch, because later batches hold older messages.

Today createBindNetReq makes one call, HttpConnect.GetMessageData("0", "20", reqHandler, "messageReq"). Nothing else in the activity sends another request. req_SUCCESS assigns whatever comes back to mlist, hands it to messageAdapter.setMessageList, and stores mlist.get(0).getId() under "msgId". So the screen shows at most one batch, and the arguments "0" and "20" look like a start position and a page size that were never varied. I read the first argument as an offset into the message list. That is probably right given the pairing with "20", but it still has to be checked against the server. If it turns out to be a page index, only the value passed as the start changes.

The missing feature is paging. The natural trigger is the RecyclerView itself: when scrolling settles and the last visible row is the last message held, the next batch is requested. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled with a positive dy. Once the list sits at its end, a further drag produces no scroll delta, so onScrolled never fires. A failed later batch could then not be retried without scrolling up and back down. A drag at the end still passes through the idle state, so the idle check covers both the first attempt and a retry. To read the last visible position I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager.

I considered a pull-to-refresh or a "load more" footer row instead. Both need layout and adapter changes that this activity does not own. The adapter is only ever given a whole list through setMessageList, so the least invasive approach is to keep the accumulated messages in mlist here and hand the adapter the combined list each time. I pass a fresh ArrayList copy. If the adapter keeps the reference it is given, later appends to mlist then cannot change its data behind its back before it is told.

Requests go through one helper that sets an isLoading flag and sends the start position and PAGE_SIZE as strings. The first page keeps exactly the old call: start "0", size "20", tag "messageReq". Later pages use the number of messages already held as the start and a separate tag. The tag is how req_SUCCESS and req_ERROR tell a first-page reply from an appended one, since ReqHandler hands the tag back unchanged. A second flag, hasMore, records whether the last reply was a full page. A reply shorter than PAGE_SIZE means the server has nothing further. The end-of-list check does nothing while a request is in flight, when hasMore is false, or when mlist is empty. The last guard matters because on an empty list findLastVisibleItemPosition gives -1 and mlist.size() - 1 is also -1. The comparison would pass, and a "more" request would go out for nothing.

In req_SUCCESS I clear isLoading first, before parsing, so a malformed reply that throws inside the try does not leave paging stuck. The parsed list is now a local page, and its size decides hasMore. For the first-page tag, mlist is cleared before the page is added, so a reload starts clean. For a later tag the page is appended. The visibility switch is then based on the accumulated mlist, not on the page alone. An empty later page therefore leaves the list visible and only sets hasMore to false.

The "msgId" preference is the delicate part. Other screens probably compare it against the server to decide whether there are unread notifications. Later pages hold older messages, so their first item must never overwrite it. I write it only on a first-page reply, with the same value as before: the id of element zero when there are messages, and "-1" when there are none. Because an appended page never empties mlist, the "-1" branch can only be reached from a first-page reply.

req_ERROR currently hides the list and shows the placeholder for any failure. That is right for the first page. For a later page it would throw away messages the user is reading. So when the tag is the "more" tag and mlist already holds messages, the method only clears isLoading and returns. hasMore stays true, so the next time scrolling settles at the end the same start position is requested again. Every other failure keeps today's behaviour.

An example: suppose the server holds 45 notifications. Under the present code the user sees 20, "msgId" becomes the first one's id, and the other 25 are unreachable. Under the new code the first reply carries 20, so hasMore is true. Settling at row 19 sends start "20", size "20", and the next 20 are appended for a total of 40. Settling at row 39 sends start "40", and the 5 returned bring the total to 45 with hasMore false, so no more requests go out. "msgId" holds the id of the very first message throughout.

A second example: exactly 20 notifications. The first reply is full, so hasMore is true. Reaching the end sends start "20". An empty reply comes back, mlist stays at 20, the list stays visible, hasMore becomes false, and "msgId" is not touched. Today the same screen shows the same 20 rows. The only difference is one extra cheap request.

Ordering is safe because only one request is in flight at a time. createBindNetReq runs once per screen, and the end-of-list check refuses to send while isLoading is set, so a late first-page reply cannot race with an appended page.

The file header comment describes a single request and an unconditional store of "msgId". Both statements become false, so I rewrite it to describe first-page loading, appending on scroll, and storing the id only after the first page. The comment in createBindNetReq about the "0" and "20" arguments moves to describe the first page. The only new import is java.util.ArrayList. RecyclerView.OnScrollListener and SCROLL_STATE_IDLE come through the RecyclerView import that is already there.

Nothing visible to callers changes. HomeFragment still starts the activity the same way, and the test that opens MessageActivity still gets an activity that sends the same first request with the same tag. Every public override keeps its signature.

A test should pin down that the first request still carries "0", "20" and "messageReq". It should check that a full first page followed by a scroll to the end sends a start equal to the number of items shown. It should check that a short page stops further requests. It should check that a failed later page leaves the list visible and retries on the next settle at the end. And it should check that "msgId" is written from the first page only, never from an appended one.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list fetched from the server, or a placeholder view when there are none
- * or the request fails. configData creates the request handler after getMContext has set the
- * context, and createBindNetReq sends the request. req_SUCCESS then switches between the list and
- * the placeholder. It also stores the newest message id, or "-1" when the list is empty, under the
- * "msgId" preference key.
+ * or the first request fails. configData creates the request handler after getMContext has set the
+ * context, and createBindNetReq asks for the first page. Further pages are requested when the list
+ * settles with its last item in view, and are appended to what is already shown. req_SUCCESS
+ * switches between the list and the placeholder. After the first page it stores the newest message
+ * id, or "-1" when the list is empty, under the "msgId" preference key.
  */
 package com.vallaro.qymeeting.ui;
 
@@ -25,6 +26,7 @@
 import com.vallaro.qymeeting.util.JsonUtil;
 import com.vallaro.qymeeting.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements ReqHanderCall {
@@ -32,8 +34,16 @@
     private TextView top_center_title;
     private RecyclerView msgListView;
     private MessageAdapter messageAdapter;
+    private static final int PAGE_SIZE = 20;
+    private static final String FIRST_TAG = "messageReq";
+    private static final String MORE_TAG = "messageMoreReq";
+
     private ReqHandler reqHandler;
-    private List<MessageBean> mlist;
+    private LinearLayoutManager layoutManager;
+    // All messages loaded so far, across every page received.
+    private List<MessageBean> mlist = new ArrayList<>();
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     private LinearLayout default_view;
 
@@ -64,9 +74,20 @@
         msgListView = findViewById(R.id.message_list_view);
         default_view = findViewById(R.id.default_view);
 
-        msgListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        msgListView.setLayoutManager(layoutManager);
         messageAdapter = new MessageAdapter(this);
         msgListView.setAdapter(messageAdapter);
+        msgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when scrolling settles, so a drag at the end also retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
 
         top_center_title.setText("通知");
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +100,23 @@
 
     @Override
     public void createBindNetReq() {
-        // Asks for messages with the string arguments "0" and "20"; the reply comes back tagged
-        // "messageReq".
-        HttpConnect.GetMessageData("0", "20", reqHandler, "messageReq");
+        // Asks for the first page: start "0", size "20"; the reply comes back tagged "messageReq".
+        requestMessages(0, FIRST_TAG);
+    }
+
+    private void requestMessages(int start, String tag) {
+        isLoading = true;
+        HttpConnect.GetMessageData(String.valueOf(start), String.valueOf(PAGE_SIZE), reqHandler, tag);
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || !hasMore || mlist.size() == 0) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= mlist.size() - 1) {
+            // The next page starts after the messages already held.
+            requestMessages(mlist.size(), MORE_TAG);
+        }
     }
 
     @Override
@@ -92,27 +127,45 @@
 
     @Override
     public void req_ERROR(int requestId, String errorMsg, String tag) {
-        // Any failed request hides the list and shows the placeholder view.
+        isLoading = false;
+        if (MORE_TAG.equals(tag) && mlist.size() != 0) {
+            // A failed later page keeps what is shown; the next settle at the end retries it.
+            return;
+        }
+        // A failed first request hides the list and shows the placeholder view.
         msgListView.setVisibility(View.GONE);
         default_view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void req_SUCCESS(BaseBean baseBean, String tag) {
+        boolean firstPage = !MORE_TAG.equals(tag);
+        isLoading = false;
         try {
-            // Reads the list from the "msg" field of the reply payload.
-            mlist = JsonUtil.getList(baseBean.getD(), MessageBean.class, "msg");
-            if (mlist != null && mlist.size() != 0) {
+            // Reads the page from the "msg" field of the reply payload.
+            List<MessageBean> page = JsonUtil.getList(baseBean.getD(), MessageBean.class, "msg");
+            int count = page == null ? 0 : page.size();
+            // A short page means the server has nothing further.
+            hasMore = count >= PAGE_SIZE;
+            if (firstPage) {
+                mlist.clear();
+            }
+            if (count != 0) {
+                mlist.addAll(page);
+            }
+            if (mlist.size() != 0) {
                 default_view.setVisibility(View.GONE);
                 msgListView.setVisibility(View.VISIBLE);
-                messageAdapter.setMessageList(mlist);
-                // Saves the id of the first item in the returned list as the stored message id.
-                SPUtils.putValue("msgId", mlist.get(0).getId());
+                messageAdapter.setMessageList(new ArrayList<>(mlist));
+                if (firstPage) {
+                    // Saves the id of the first item of the first page as the stored message id.
+                    SPUtils.putValue("msgId", mlist.get(0).getId());
+                }
             } else {
                 msgListView.setVisibility(View.GONE);
                 default_view.setVisibility(View.VISIBLE);
 
-                // "-1" is stored when no messages come back.
+                // "-1" is stored when the first page brings no messages.
                 SPUtils.putValue("msgId", "-1");
             }
         } catch (Exception ex) {
